The tests for Home's weekly streak only count the claimed days, so they would still pass if the app marked the wrong days of the week. Two cases have no test at all: a day whose yards were claimed before Home opens, and claims from last week, which must not appear on this week's streak. The tests should pin down which days show as claimed before and after a claim, cover both missing cases, and check that a claim is recorded exactly once. The scrolling and claiming steps that both existing tests repeat should be written once.

The streak tests rest on `streakDays(claimed: Boolean)`, which returns a single number: either all nodes that define `SemanticsProperties.Selected` and have no `Role`, or only the selected ones among them. Every statement about the week is then made by comparing that number, so the position of a claimed day never enters a check.

A Wednesday shows the gap. There `before` is 2, because `dayOfWeek.value` is 3, and the test seeds claims for Tuesday and Monday. The present assertion is `assertEquals(2, streakDays(true))`. If the app selected Thursday and Friday instead, the count would still be 2, and after the claim any third selected day would satisfy `before + 1`. The name of the test promises that the week's claimed days are shown, but only their quantity is verified.

I therefore want the helper to return the week itself, as a list with one Boolean per day. On the same Wednesday the expected list is `List(7) { it < 2 }`, which is true, true and then five times false. After the claim it is `List(7) { it <= 2 }`, which is three times true and then four times false. Thursday and Friday selected in place of Monday and Tuesday would now fail the first comparison.

This relies on the days appearing in the semantics tree from Monday to Sunday. The existing arithmetic already treats Monday as the start of the week, since `before` is 0 on a Monday. A row of days is probably composed in reading order, which is also the order in which `fetchSemanticsNodes` should return them. That assumption still has to be checked against the composable, but it is a reasonable thing for the test to pin down.

One alternative is to keep the count and look up each day by its label. That would tie the tests to the weekday texts and their locale, which the current helper carefully avoids. The `Selected` value is already the signal in use, so reading it per node adds no new dependency. It also makes the `isSelected` import unnecessary, because the list contains the selected state of every day.

The matcher for a day is worth having as a value of its own, `streakDay`. It keeps the present condition that `Role` is not defined, which separates the days from the tabs of the bottom bar. Besides building the list, it gives the tests something to scroll to when there is no Claim button.

That matters for the first missing case. Both existing tests scroll Home's list to the text of `HomeYards_ClaimBtn`. A test for a day that is claimed before Home opens cannot do that, because the button is exactly what must be absent. Scrolling to a day of the streak works in either state, so the shared scrolling step takes its target as a parameter.

The two existing scroll loops also differ in when they stop. One waits until seven days are drawn, and the other waits until the Claim text shows. The shared step requires both the seven days and at least one node for the target, so each test still waits for what it waited for. The `runCatching` stays, since `performScrollToNode` throws while the target is not yet composed and the loop has to try again. The wait for the day's deals comes first, as it does today, and the explanation of it moves along with the code.

Claiming itself is the same three steps in both tests: tap Claim, wait for the sheet's title for Pat, and close the sheet. I put these in one place and leave the assertions in the tests, because what should hold after the claim is what distinguishes one test from another. The seeding of earlier claims is shared in the same way, with the days passed in as dates.

For the day that is already claimed, I seed one claim for today in the facility's zone and then launch the app. The test waits until the only true entry is at index `dayOfWeek.value - 1`, which is index 2 on a Wednesday. Only then does it check that no node carries the Claim text. The order is important: before the claimed day has arrived, an absent button would prove nothing. The balance must still be 10, the amount of the seeded claim.

For last week I seed all seven days before this week's Monday. Covering every weekday is deliberate, because an app that compared only the weekday and ignored the date would then mark the whole current week. The first expectation is seven times false. An empty streak could also be seen briefly while data is still loading, so the test does not stop there. It claims today and waits for exactly one true entry, which cannot hold if last week's days arrive later. The seven seeded claims and the new one give 80 yards.

In `aClaimedDayOffersNoSecondClaim` the balance of 10 is already checked, and I add that the account's history has exactly one entry. The balance alone would not notice a claim that raises the yards without being recorded, or one that is recorded twice. The backend probably writes the entry in the same step that raises the balance, so no additional wait should be needed there. If that turns out to be wrong, the assertion belongs in a `waitFor`.

The dates have to come from the facility and not from the machine that runs the tests. `atTheFacility` sets the default time zone to `America/Chicago`, and the present test also asks for that zone explicitly when it computes today. I keep the explicit zone in one small function that all three date-based tests use. A run that crosses midnight in that zone could still disagree with the app about today, but that is equally true of the present test, and fixing the clock is a separate matter.

On a Monday the first test seeds nothing, because `1..0` is empty, and its expected list starts as seven times false. The last-week test is useful on every weekday, since its claims are always counted back from this week's Monday. On a Sunday `before` is 6, and `it <= 6` expects the full week to be claimed. No expression indexes outside the seven days, so the tests need no special case for any weekday.

@@ -7,7 +7,6 @@
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
@@ -100,45 +99,63 @@
         node.config.getOrNull(SemanticsProperties.Text)?.any { won.matches(it.text) } == true
     }).fetchSemanticsNodes().firstOrNull()?.config?.get(SemanticsProperties.Text)?.first { won.matches(it.text) }?.text
 
-    /** The week's days on Home's streak (the semantics Selected of a claimed one), not the bottom bar's tabs. */
-    private fun streakDays(claimed: Boolean) = composeRule.onAllNodes(
-        (if (claimed) isSelected() else SemanticsMatcher.keyIsDefined(SemanticsProperties.Selected))
-            and SemanticsMatcher.keyNotDefined(SemanticsProperties.Role)
-    ).fetchSemanticsNodes().size
+    /** A day of the week on Home's streak, not one of the bottom bar's tabs: those have a role. */
+    private val streakDay = SemanticsMatcher.keyIsDefined(SemanticsProperties.Selected) and
+        SemanticsMatcher.keyNotDefined(SemanticsProperties.Role)
+
+    /** The week's days on Home's streak, from Monday on: true (the semantics Selected) for a claimed one. */
+    private fun streak() = composeRule.onAllNodes(streakDay).fetchSemanticsNodes().map { it.config[SemanticsProperties.Selected] }
 
     /** The phone is where its facility is: the streak takes today from the phone, a claim's day from the facility. */
     private fun atTheFacility() = TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"))
+
+    private fun facilityToday() = LocalDate.now(ZoneId.of("America/Chicago"))
+
+    /** Signed in, with the daily yards of the given days claimed already. */
+    private fun signedInWithClaims(days: List<LocalDate>) = backendRule.signedIn().also { account ->
+        days.forEach { YardsArea.of(backendRule.backend).earned(account, YardsArea.DAILY_CLAIM, 10, it) }
+    }
 
     /** Waits until Home has asked for the day's deals, with its list drawn. */
     private fun waitForTheDaysDeals() = composeRule.waitFor {
         backendRule.backend.calls().any { it.endsWith("PromoVelleVex") } && composeRule.shows(text(R.string.Scoring_Admin_Title))
     }
 
+    /**
+     * Scrolls Home's list to target, a part of the streak, and waits for the whole week. The streak follows
+     * the day's deals at the end of the list: once they have loaded, so that they don't push it (and the
+     * claimed sheet it draws) off the screen. (Late in the day none are left to show.)
+     */
+    private fun scrollToStreak(target: SemanticsMatcher) {
+        waitForTheDaysDeals()
+        composeRule.waitFor {
+            runCatching {
+                composeRule.onNode(hasScrollAction() and hasAnyDescendant(hasText(text(R.string.Scoring_Admin_Title))))
+                    .performScrollToNode(target)
+            }
+            streak().size == 7 && composeRule.onAllNodes(target).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** Claims today's yards on the streak and closes the claimed sheet. */
+    private fun claimToday() {
+        composeRule.tap(text(R.string.HomeYards_ClaimBtn))
+        composeRule.waitForText(text(R.string.YardsClaimed_Title, "Pat"))
+        composeRule.tap(text(R.string.General_Close), last = true)
+    }
+
     /** Home's weekly streak shows the days of this week whose yards were claimed; a claim there adds today. */
     @Test
     fun homeShowsTheWeeksClaimedDaysAndAClaimAddsToday() {
         atTheFacility()
-        val account = backendRule.signedIn()
-        val today = LocalDate.now(ZoneId.of("America/Chicago"))
+        val today = facilityToday()
         val before = today.dayOfWeek.value - 1
-        (1..before).forEach { YardsArea.of(backendRule.backend).earned(account, YardsArea.DAILY_CLAIM, 10, today.minusDays(it.toLong())) }
-        ActivityScenario.launch(AppActivity::class.java).use {
-            // The streak follows the day's deals at the end of Home's list: once they have loaded, so
-            // that they don't push it (and the claimed sheet it draws) off the screen. (Late in the day
-            // none are left to show.)
-            waitForTheDaysDeals()
-            composeRule.waitFor {
-                runCatching {
-                    composeRule.onNode(hasScrollAction() and hasAnyDescendant(hasText(text(R.string.Scoring_Admin_Title))))
-                        .performScrollToNode(hasText(text(R.string.HomeYards_ClaimBtn)))
-                }
-                streakDays(false) == 7
-            }
-            assertEquals(before, streakDays(true))
-            composeRule.tap(text(R.string.HomeYards_ClaimBtn))
-            composeRule.waitForText(text(R.string.YardsClaimed_Title, "Pat"))
-            composeRule.tap(text(R.string.General_Close), last = true)
-            composeRule.waitFor { streakDays(true) == before + 1 }
+        val account = signedInWithClaims((1..before).map { today.minusDays(it.toLong()) })
+        ActivityScenario.launch(AppActivity::class.java).use {
+            scrollToStreak(hasText(text(R.string.HomeYards_ClaimBtn)))
+            assertEquals(List(7) { it < before }, streak())
+            claimToday()
+            composeRule.waitFor { streak() == List(7) { it <= before } }
             assertEquals(10 * (before + 1), account.yards)
         }
     }
@@ -149,17 +166,42 @@
         atTheFacility()
         val account = backendRule.signedIn()
         ActivityScenario.launch(AppActivity::class.java).use {
-            waitForTheDaysDeals()
             val claim = text(R.string.HomeYards_ClaimBtn)
-            composeRule.waitFor {
-                runCatching { composeRule.onNode(hasScrollAction() and hasAnyDescendant(hasText(text(R.string.Scoring_Admin_Title)))).performScrollToNode(hasText(claim)) }
-                composeRule.shows(claim)
-            }
-            composeRule.tap(claim)
-            composeRule.waitForText(text(R.string.YardsClaimed_Title, "Pat"))
-            composeRule.tap(text(R.string.General_Close), last = true)
-            composeRule.waitFor { streakDays(true) == 1 && !composeRule.shows(claim) }
+            scrollToStreak(hasText(claim))
+            claimToday()
+            composeRule.waitFor { streak().count { it } == 1 && !composeRule.shows(claim) }
             assertEquals(10, account.yards)
+            assertEquals(1, YardsArea.of(backendRule.backend).history(account).size)
+        }
+    }
+
+    /** Today's yards, claimed before Home opens, show as claimed on its streak, with no Claim. */
+    @Test
+    fun aDayClaimedBeforeHomeOpensOffersNoClaim() {
+        atTheFacility()
+        val today = facilityToday()
+        val account = signedInWithClaims(listOf(today))
+        ActivityScenario.launch(AppActivity::class.java).use {
+            scrollToStreak(streakDay)
+            composeRule.waitFor { streak() == List(7) { it == today.dayOfWeek.value - 1 } }
+            assertEquals(0, count(text(R.string.HomeYards_ClaimBtn)))
+            assertEquals(10, account.yards)
+        }
+    }
+
+    /** Claims on every day of last week leave this week's streak empty; a claim there adds today alone. */
+    @Test
+    fun lastWeeksClaimsAreNotOnThisWeeksStreak() {
+        atTheFacility()
+        val today = facilityToday()
+        val monday = today.minusDays(today.dayOfWeek.value - 1L)
+        val account = signedInWithClaims((1L..7L).map { monday.minusDays(it) })
+        ActivityScenario.launch(AppActivity::class.java).use {
+            scrollToStreak(hasText(text(R.string.HomeYards_ClaimBtn)))
+            assertEquals(List(7) { false }, streak())
+            claimToday()
+            composeRule.waitFor { streak() == List(7) { it == today.dayOfWeek.value - 1 } }
+            assertEquals(80, account.yards)
         }
     }
 
